The lend-button test says opening the order screen finishes the loan detail screen, but it only checks `isFinishing()` once, at the very end. If login, company verification, real-name entry or card binding also closed the detail screen, the test would still pass, and the later taps would land on a screen that is already going away.

Each redirect that is not the order screen should be shown to leave the detail screen open. Only the order route should close it. The calculator's company-verification route should be held to the same rule.

The lend test walks one detail screen through five user states. It rewrites the four stored flags with `user` before each tap and checks which screen each tap starts. The only check on the detail screen's own lifetime is the final `assertTrue(activity.isFinishing())`, after the order screen has been opened. The comment above it says opening the order screen "also" finishes the detail screen. That reads as a claim about the order route in particular, but the assertion cannot tell it apart from any earlier route.

`isFinishing()` only moves from false to true. Suppose the real-name redirect wrongly called `finish()`. Under the present lines the login, company and real-name steps still pass, because `click` only reads the next started intent. The card step and the order step probably pass too, since `performClick` on a finishing activity under Robolectric still runs the listener and records the started intent. The last assertion then holds for the wrong reason. The test would be green while the user loses the loan page every time they are sent off to verify their name.

There is a second problem. The opening comment says each step "taps lend again on the same screen". That is only meaningful if the screen is still alive, and nothing checks this between taps.

I want each non-order redirect to assert two things: it opened the expected screen, and the detail screen is not finishing afterwards. The final order step keeps its `assertTrue`. Together these make the claim exact: only the order route closes the screen. I put the tap, the target check and the not-finishing check in one small helper next to `assertOpens`. Four steps repeat that pattern, and writing three lines four times would bury the route table the test is meant to read as.

I also add an `assertFalse(activity.isFinishing())` before the first tap. Without it, a screen that somehow finished during setup would make every later `assertFalse` fail with a misleading message. With it, the baseline is explicit.

The order step stays as it is, apart from its comment. It still reads `apr` and `loanAgreement` from the intent, so it cannot use the helper. Its comment is reworded to say the order screen is the only route that finishes the detail screen. That is now what the test shows.

The calculator test for an enterprise without a real name already asserts that the company-verification screen opens and the toast appears. Its comment says the button follows the same route as the lend button. The lend test will now pin down that this route keeps the detail screen open, so the calculator test should assert the same thing. Otherwise the calculator could close the page where the main button does not, and the "same route" claim would stay unchecked. I extend its comment to match.

I leave the calculator's order route in the other test alone. Whether lending from the calculator also finishes the detail screen is not stated anywhere in these tests, and I will not assert behaviour I cannot ground.

Here are two concrete cases. For `user("1", "", "0", "")` the present lines only require the next started intent to name `RealNameActivity`. The new lines also require `activity.isFinishing()` to be false, so a redirect that finishes the screen now fails at that step instead of passing silently. For `user("1", "张三", "0", "0")` both versions require `InvestActivity`, `apr` "9", `loanAgreement` "http://a" and a finishing screen, so the order route is checked exactly as before.

No existing check is dropped or loosened. The toast assertions, the target classes and the order extras all stay. The helper's name describes what it asserts, and it uses only `click`, `assertOpens` and the already imported `assertFalse`.

@@ -86,6 +86,15 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps lend, checks that it opened the given screen and that the detail screen stays open, as
+     * every route but the order screen must.
+     */
+    private void assertLendKeepsScreen(Class<?> screen) {
+        assertOpens(screen, click(R.id.btn_invest));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,23 +126,25 @@
         // Each step overwrites all four flags and taps lend again on the same screen: signed out
         // goes to login, an enterprise whose realname is the text null to company verification, a
         // person without a real name to real-name entry, card status 1 to card binding, and card
-        // status 0 to the order screen.
+        // status 0 to the order screen. Every route before the order screen must leave the detail
+        // screen open, or the next tap would land on a screen that is already going away.
+        assertFalse(activity.isFinishing());
         user("", "", "", "");
-        assertOpens(LoginActivity.class, click(R.id.btn_invest));
+        assertLendKeepsScreen(LoginActivity.class);
         user("1", "null", "1", "");
-        assertOpens(CompanyRealActivity.class, click(R.id.btn_invest));
+        assertLendKeepsScreen(CompanyRealActivity.class);
         assertEquals("请先企业认证", ShadowToast.getTextOfLatestToast());
         user("1", "", "0", "");
-        assertOpens(RealNameActivity.class, click(R.id.btn_invest));
+        assertLendKeepsScreen(RealNameActivity.class);
         user("1", "张三", "0", "1");
-        assertOpens(BindCardActivity.class, click(R.id.btn_invest));
+        assertLendKeepsScreen(BindCardActivity.class);
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
         user("1", "张三", "0", "0");
         Intent lend = click(R.id.btn_invest);
         assertOpens(InvestActivity.class, lend);
         assertEquals("9", lend.getStringExtra("apr"));
         assertEquals("http://a", lend.getStringExtra("loanAgreement"));
-        // Opening the order screen also finishes the detail screen.
+        // Opening the order screen, and no earlier route, finishes the detail screen.
         assertTrue(activity.isFinishing());
     }
 
@@ -160,13 +171,14 @@
     @Test
     public void calculatorSendsAnEnterpriseWithoutRealNameToCompanyVerification() {
         // With the same flags as the lend test, the calculator's button follows the same
-        // company-verification route.
+        // company-verification route and, like it, keeps the detail screen open.
         user("1", "null", "1", "");
         click(R.id.btn_calculator);
         CalculatorDialog calculator = (CalculatorDialog) activity.getFragmentManager().findFragmentByTag("BottomDialog");
         calculator.getDialog().findViewById(R.id.btn_invest).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(CompanyRealActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("请先企业认证", ShadowToast.getTextOfLatestToast());
     }
 
